If the industry category list fails to load when the recruitment screen opens, or comes back empty, the category label stops responding. Publishing then always stops at "请选择行业分类" with no way to pick one short of leaving and reopening the screen. The load also gives no sign of progress or failure. A tap on the label, or an attempt to publish without a category, should fetch the list again when it is missing, show that it is loading, report a failure, and open the picker once the list arrives. The silent load at startup should stay as it is.

Today `initData` calls `getSortType()` once. That posts `sortType` "6" to showSort with the fourth argument `false`, and its `showLoadingDialog` and `onFail` callbacks are empty. On success the reply is parsed into `temp`. If `temp` is not null, it is appended to `hangyeList`, `hangyeArray` is rebuilt, and `initDialog()` stores the list dialog in `materialDialog`. The `tv_hangye` case in `processClick` only calls `materialDialog.show()` when the field is non-null. In every other case the tap is silently dropped.

That creates a dead end. If the request fails, `materialDialog` stays null for the life of the screen. Nothing calls `getSortType` again, because `initData` is its only caller. The publish branch refuses to go on while `sortId == 0`, and `sortId` can only be set from the dialog's `onSelection`. So one failed network call at startup makes the form impossible to submit, and the user gets no hint why. The only feedback is the "请选择行业分类" toast, which points at a label that does nothing.

An empty reply is nearly as bad. An empty array is not null, so the code builds a dialog over a zero-length `hangyeArray`. The picker opens with no rows, and again no category can be chosen.

Retrying automatically in `onFail`, for example with a delay, is the wrong fix. It would fire requests with nobody waiting for them and keep trying while the user is offline. Tying the retry to the user's intent is better. The moment the user taps the category label is exactly when the list is needed, so that is when to ask for it again, visibly. The publish button's "no category" branch is the other place the user runs into the problem, so it should lead to the same path rather than only showing a toast.

I will route both places through one small helper, `showSortDialog`. If `materialDialog` exists, it shows it, exactly as the tap does today. If it does not, and no request is already running, it calls the loader in user mode. A new `sortLoading` flag covers the "already running" part. It is set when a request starts and cleared in both `onSuccess` and `onFail`, so quick repeated taps do not stack identical showSort posts.

The loader takes a boolean, `openWhenLoaded`, which separates the silent startup load from a load the user asked for. `initData` passes `false`, so the first load behaves as it does now: nothing is shown and a failure is quiet. I pass the same boolean as the fourth argument of `doPost`. In `addRecruit`, `true` goes with a `showLoadingDialog` that actually shows progress, and `getSortType` passes `false` with an empty one. So that argument probably decides whether `showLoadingDialog` is invoked at all. Still, `showLoadingDialog` itself checks `openWhenLoaded` before calling `progressDialog.setTitleText("正在加载行业分类...")` and `progressDialog.show()`, so the silent load stays silent even if the argument means something slightly different. The request itself does not change: same URL, same `sortType` value, same cache mode.

The progress dialog is shared with publishing, which shows "正在发布..." in it. So the category callbacks dismiss it only in user mode. A silent startup load that finishes while a publish is in flight must not close the publish progress. A user-mode load and a publish cannot overlap. A user-mode load only starts while `materialDialog` is null, which means `sortId` is still 0, and in that state the publish branch returns before `addRecruit`.

In user mode, `onFail` shows `errmsg` through `mToatUtils.showSingletonToast`, the same way `addRecruit` reports its failures. A null or empty parse result now returns early without building the dialog, and in user mode it shows "暂无行业分类". Leaving `materialDialog` null in the empty case matters: the next tap tries again instead of opening an empty picker. This is one visible change for the silent path. A startup reply with an empty array used to leave an empty dialog behind. Now it leaves none, and the first tap fetches again.

On success the list is cleared before `addAll`. In practice a build only happens while `materialDialog` is null, so `hangyeList` should already be empty at that point. The clear makes it a guarantee that `hangyeList` and `hangyeArray` always match one reply, and that is what makes `onSelection`'s use of `which` as an index into `hangyeList` safe. The old comment saying entries are appended and filled only once becomes false, so I replace it.

After `initDialog()`, user mode calls `materialDialog.show()`, but only if `!isFinishing()`. The user may press back while the request is in flight, and showing a dialog on a finishing activity would throw. `initDialog` goes through `MaterialDialogUtils.showListDialog`. Because the tap path calls `show()` on the result separately, that helper probably only builds the dialog. If it did show it, a second `show()` on a dialog that is already showing is harmless.

In the publish branch, the "请选择行业分类" toast and the `return` stay, and the check still comes after the five text fields. I add a call to `showSortDialog()`, so the user is taken straight to the picker, or to a fresh load of it. The comment above that check still holds. The `tv_hangye` case reduces to the same helper call. Its old comment about taps being ignored is no longer true, so it goes.

Here is the first example: showSort fails at startup. Today `hangyeList` is empty, `materialDialog` is null, taps on `tv_hangye` do nothing, and every publish attempt ends at the toast. With the change, the first tap sets `sortLoading`, shows "正在加载行业分类...", and posts again. If that post returns three categories, `hangyeList` holds three entries, `hangyeArray` has names at indices 0 to 2, and the picker opens. Choosing index 1 sets `sortId` to that entry's id and the label to its name, as before. If the retry fails too, the progress closes, the server's `errmsg` is shown, `sortLoading` is false again, and the next tap tries once more.

Here is the second example: the startup reply succeeds with two categories. Nothing changes in how the list loads. The dialog is built silently, and both the tap and the publish-with-no-category path simply show it, with no request made.

A Robolectric test should cover several things. Simulate a failing startup reply, tap `tv_hangye`, and assert that a second showSort request goes out. Assert that a second tap during that request sends nothing more. Assert that a successful reply opens a dialog whose row count matches the entries. Assert that the silent load never shows the progress dialog or a toast. Assert that an empty array leaves no dialog and that the next tap requests again.

@@ -41,9 +41,14 @@
      */
     private String[] hangyeArray;
     /**
-     * Stays null until the category list loads, and also if that request fails.
+     * Stays null until the category list loads with at least one entry; while it is null, a tap on
+     * the category label asks the server for the list again.
      */
     private MaterialDialog materialDialog;
+    /**
+     * True while a showSort request is running, so repeated taps do not start a second one.
+     */
+    private boolean sortLoading;
     private ArrayList<SortType> hangyeList = new ArrayList<>();
     /**
      * Holds 0 while no category is chosen, and publishing is refused in that state.
@@ -83,7 +88,8 @@
 
     @Override
     protected void initData() {
-        getSortType();
+        // The first load stays silent; the user can trigger a visible reload from the label.
+        getSortType(false);
     }
 
     @Override
@@ -122,18 +128,30 @@
                 // check.
                 if (sortId == 0){
                     T.show("请选择行业分类");
+                    showSortDialog();
                     return;
                 }
                 addRecruit(recruitPost, recruitRequire, workExperience, monthlyPay, recruitContent);
                 break;
             case R.id.tv_hangye:
-                // Taps are ignored while the dialog has not been built, for example before the
-                // category reply arrives.
-                if (materialDialog != null){
-                    materialDialog.show();
-                }
+                showSortDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the category dialog if it has been built; otherwise asks the server for the list again
+     * and opens the dialog once it arrives. Nothing happens while a request is still running.
+     */
+    private void showSortDialog() {
+        if (materialDialog != null){
+            materialDialog.show();
+            return;
+        }
+        if (sortLoading){
+            return;
+        }
+        getSortType(true);
     }
 
     @Override
@@ -185,40 +203,67 @@
         });
     }
 
-    private void getSortType() {
+    /**
+     * Requests the category list. The load started from initData passes false and stays silent;
+     * a load started by the user passes true, shows progress, reports failures and opens the
+     * dialog as soon as it is built.
+     */
+    private void getSortType(final boolean openWhenLoaded) {
+        sortLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // Selects which category set the server returns; the value is sent as a string.
         params.put("sortType", "6");
-        // Both showLoadingDialog and onFail are empty, so the load gives no feedback, and a
-        // failure leaves the category dialog unavailable.
-        mHttpUtils.doPost("https://api.example/minorEnterprises/commonApi/showSort", params, CacheMode.DEFAULT, false, new HttpCallBack() {
+        mHttpUtils.doPost("https://api.example/minorEnterprises/commonApi/showSort", params, CacheMode.DEFAULT, openWhenLoaded, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
-                // The reply is parsed as a JSON array of SortType; a null parse result skips the
-                // list, the array and the dialog.
+                sortLoading = false;
+                // Only a user-started load owns the progress dialog; the silent load must not
+                // close the publishing progress.
+                if (openWhenLoaded && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                // The reply is parsed as a JSON array of SortType; a null or empty result leaves
+                // the dialog unbuilt, so the next tap on the category label tries again.
                 ArrayList<SortType> temp = (ArrayList<SortType>) FastJsonTools.getArrayJson(res, SortType.class);
-                if (temp != null) {
-                    // Entries are appended rather than replaced; initData is the only caller here,
-                    // so the list is filled once.
-                    hangyeList.addAll(temp);
-                    // The array is rebuilt from the whole list, so both have the same length;
-                    // three categories give names at indices 0 to 2.
-                    hangyeArray = new String[hangyeList.size()];
-                    for (int i = 0; i < hangyeList.size(); i++) {
-                        hangyeArray[i] = hangyeList.get(i).getSortName();
+                if (temp == null || temp.isEmpty()) {
+                    if (openWhenLoaded){
+                        mToatUtils.showSingletonToast("暂无行业分类");
                     }
-                    initDialog();
+                    return;
+                }
+                // Entries replace any earlier ones, so a repeated load never duplicates rows.
+                hangyeList.clear();
+                hangyeList.addAll(temp);
+                // The array is rebuilt from the whole list, so both have the same length;
+                // three categories give names at indices 0 to 2.
+                hangyeArray = new String[hangyeList.size()];
+                for (int i = 0; i < hangyeList.size(); i++) {
+                    hangyeArray[i] = hangyeList.get(i).getSortName();
+                }
+                initDialog();
+                if (openWhenLoaded && !isFinishing()){
+                    materialDialog.show();
                 }
             }
 
             @Override
             public void showLoadingDialog() {
-
+                if (openWhenLoaded){
+                    progressDialog.setTitleText("正在加载行业分类...");
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
-
+                sortLoading = false;
+                // The silent load still fails quietly; a user-started load reports the error.
+                if (openWhenLoaded){
+                    if (progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                    mToatUtils.showSingletonToast(errmsg);
+                }
             }
         });
     }
